The play helpers used by the game tests can hang, and they give little to go on when they fail. Waiting for the game to start, loading a race, moving the name cursor and ending the game all loop or block without a limit. A race that never finishes slips through silently, and so does a results screen that is never left. A failed check only says what was expected. Every such stall should fail within a bounded time or number of frames. Each failure should report the game state, how many frames were stepped, and the screen as last painted.

These helpers drive the game from inside the test: they feed key events to the canvas, step frames by hand and read the game's static fields to find out where it is. Nearly every helper waits on the game in some way. When the game does something unexpected, the helpers either wait forever or carry on without noticing. A game test that hangs is much worse than one that fails: the build stops with no message at all, and nobody can tell which screen the game was stuck on.

Several loops have no bound. takeOver first spins on RacerCanvas.state < 2 with a 10 ms sleep, then runs a while (true) loop that looks for a thread whose stack holds RaceCanvas.run and waits until it sits in TIMED_WAITING on an unchanged frameStart. If the MIDlet never reaches the logo, or the loop thread never takes the long delay, the test never returns. load presses KEY_5 for as long as the state is 16. If loading stalls, it presses forever. moveCursor presses KEY_6 or KEY_4 until cursorCol matches, then KEY_8 or KEY_2 until cursorRow matches. A target cell the grid refuses to reach, such as column 3 in the fourth row (which the comment says exists only in columns 7 to 9), loops without end. exitGame calls loop.join() with no timeout, so a game loop that misses the cleared running flag blocks the whole test run.

Two more helpers fail quietly instead of loudly. drive(topSpeed) promises to drive until the race ends, but it calls drive(topSpeed, 20000), and that loop simply stops after 20000 frames whether or not the state has left 17. The caller then carries on as if the results were showing. leaveResults presses KEY_5 at most three times while the state is 21 and then returns, even if the results screen is still up. Both leave a test to fail later with a message about something unrelated.

The messages themselves are thin. check throws an AssertionError with only the caller's description, and checkEquals adds only the expected and actual numbers. A test like the one that asserts "then only held" on the key states gives no hint of which screen the game was on or how far the test had got. The test keeps the only picture of the game in screen, a Graphics over a 132 by 176 mutable Image that frame() paints into every step, and then throws that picture away because it keeps no reference to the image.

My plan is to route every failure through one place that knows where the game stands. I will keep the Image as well as its Graphics, under named WIDTH and HEIGHT constants, and add a frameCount that frame() increments. check and checkEquals will build the same text as today and hand it to a new failNow. That method appends the state and the frame count, writes the last painted frame to a PNG, and names the file in the message. The assertion type stays AssertionError, so anything that catches it, or a class like Rules that extends Play and calls check, behaves as before. The text gets longer, and the task asks for exactly that.

For the picture, MIDP's Image.getRGB copies the pixels into an int array with the scan length equal to the width. A BufferedImage of TYPE_INT_RGB takes them through setRGB, which drops the alpha, and ImageIO writes the PNG. The file goes under target/play, named by the frame count, so two failures in one run do not overwrite each other. Writing the screenshot must never hide the real failure. An IOException is swallowed, and if ImageIO finds no PNG writer and returns false, the message simply leaves out the file. The directory is created on demand. I considered dumping the screen on every frame, or keeping a ring of recent frames. That costs time on every step for something needed only when a check fails, and the last frame is what a person would have seen at the moment of failure.

With that in place, the bounds become plain checks inside counted loops, so a stall fails through the same path. takeOver allows 1000 sleeps of 10 ms for the logo, about ten seconds, and 50 tries of the existing 200 ms sleep for the loop to settle, another ten seconds. That is generous, because on a working run the loop normally settles after one or two tries. load allows 1000 presses, which is 2000 frames. I assume loading takes only a handful of frames per step, but that still has to be checked against the loading screen, so the bound is deliberately wide. moveCursor allows 10 presses for the column and 4 for the row. The grid has ten columns and four rows, so a reachable cell never needs more than 9 and 3. exitGame joins with a 10 s timeout and then checks that the loop is no longer alive. drive(topSpeed) checks after the drive that the state is no longer 17, and leaveResults checks that the state is no longer 21.

Here is one example. Take moveCursor(3, 3) with the cursor at column 9, row 0. Today it reaches column 3 and then presses KEY_8. If the grid stops at row 2 in that column, the row loop spins forever and the test process hangs. Under the new lines, the fifth row press fails the check with "cursor in row 3 (state …, after N frames)" plus the screen file. The column and row come from the arguments, and the frame count from however far the test has stepped.

Here is a second. Suppose drive(40) runs on a track where the car stalls against the edge. Today, after 20000 frames the driving loop ends with state still 17, the keys are released, one more frame is stepped, and a caller such as leaveResults returns at once because the state is not 21. The next failure comes from some later check, far from the cause. Under the new lines, drive fails immediately with "race over within 20000 frames", the frame count and a picture of the stalled car.

I put the race-over check in drive(topSpeed) after release() and before the extra frame. That way the keys are no longer held, and the saved screen is the last race frame rather than something drawn afterwards. drive(topSpeed, frames) stays as it is, because callers use it to drive for a stretch and keep the keys down, and stopping with the race still running is exactly what they want there.

Some edge cases need care. A failure inside takeOver comes before any frame is stepped, so frameCount is 0 and the PNG is the blank starting image. That is still honest about where the test stood. In exitGame, the check reads loop.isAlive after join(10000). If the loop has already died, the early return keeps today's behaviour. frameCount is never reset, so it counts frames across the whole test class. It is meant as a position in the run, not per test.

The remaining imports are BufferedImage, File, IOException and ImageIO. All are in the standard library, and the MicroEmulator classes already run on AWT, so no new dependency is needed. Nothing a caller passes changes: every helper keeps its signature and, on a run that works, does exactly the same key presses and frames as before. The only extra work on the normal path is the counter increments and the bound checks.

A test of this should pin a few things down. A deliberately failing check must throw an AssertionError whose text starts with the old message and contains the state and frame count. After such a failure, a PNG of 132 by 176 should exist under target/play. Driving a race to the end must still pass unchanged, and leaving the results screen must still take the same presses.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -18,16 +22,29 @@
     static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_7 = 55, KEY_8 = 56, RIGHT = -4;
 
     private static Thread loop;
-    private static final Graphics screen = Image.createImage(132, 176).getGraphics();
+    private static final int WIDTH = 132, HEIGHT = 176;
+    private static final Image screenImage = Image.createImage(WIDTH, HEIGHT);
+    private static final Graphics screen = screenImage.getGraphics();
+
+    /** Frames stepped so far, reported when a check fails. */
+    static int frameCount;
+
+    /** Where a failing check leaves the last frame painted. */
+    private static final File FAILURE_DIR = new File("target", "play");
 
     /** Puts the game's own loop to sleep after its current frame, so that frames are stepped here. */
     static void takeOver() throws Exception
     {
-        while (RacerCanvas.state < 2)
+        // the logo comes within seconds: a game that never gets there fails here instead of hanging
+        for (int i = 0; RacerCanvas.state < 2; i++)
+        {
+            check(i < 1000, "game started within 10 s");
             Thread.sleep(10);
+        }
         RaceCanvas.frameDelay = Integer.MAX_VALUE;
-        while (true)
-        {
+        for (int tries = 0; ; tries++)
+        {
+            check(tries < 50, "game loop asleep within 10 s");
             loop = null;
             Iterator it = Thread.getAllStackTraces().entrySet().iterator();
             while (it.hasNext())
@@ -70,12 +87,14 @@
             return;
         RaceCanvas.running = false;
         loop.interrupt();
-        loop.join();
+        loop.join(10000);
+        check(!loop.isAlive(), "game loop ended within 10 s");
     }
 
     /** One frame, as RaceCanvas.run does it: keys, update, paint. */
     static void frame()
     {
+        frameCount++;
         RaceCanvas.updateKeys();
         RaceCanvas.game.update();
         Racer2005.game.paint(screen);
@@ -133,13 +152,46 @@
     static void check(boolean ok, String what)
     {
         if (!ok)
-            throw new AssertionError(what);
+            failNow(what);
     }
 
     static void checkEquals(long expected, long actual, String what)
     {
         if (expected != actual)
-            throw new AssertionError(what + ": expected " + expected + " but was " + actual);
+            failNow(what + ": expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Fails with where the game stood: its state and the frames stepped so far, and leaves the
+     * last frame painted beside the test's output, as the player would have seen it.
+     */
+    static void failNow(String what)
+    {
+        String where = " (state " + RacerCanvas.state + " after " + frameCount + " frames)";
+        File shot = saveScreen();
+        if (shot != null)
+            where += ", screen in " + shot.getPath();
+        throw new AssertionError(what + where);
+    }
+
+    /** Writes the last frame painted to a PNG file, or returns null if it cannot be written. */
+    static File saveScreen()
+    {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screenImage.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File file = new File(FAILURE_DIR, "frame" + frameCount + ".png");
+        try
+        {
+            FAILURE_DIR.mkdirs();
+            if (ImageIO.write(image, "png", file))
+                return file;
+        }
+        catch (IOException e)
+        {
+        }
+        return null;
     }
 
     /** Puts the player just before a line with the race clock at the given time, and drives over it. */
@@ -157,6 +209,7 @@
     {
         for (int i = 0; i < 3 && RacerCanvas.state == 21; i++)
             press(KEY_5);
+        check(RacerCanvas.state != 21, "results left");
     }
 
     /** From the logo through the title screen to the main menu. */
@@ -218,10 +271,17 @@
     {
         BitmapFont font = RacerCanvas.font;
         // column first: the grid has a fourth row only in columns 7 to 9
-        while (font.cursorCol != col)
+        // ten columns and four rows: a cell the grid lets the cursor reach needs no more presses
+        for (int i = 0; font.cursorCol != col; i++)
+        {
+            check(i < 10, "cursor in column " + col);
             press(font.cursorCol < col ? KEY_6 : KEY_4);
-        while (font.cursorRow != row)
+        }
+        for (int i = 0; font.cursorRow != row; i++)
+        {
+            check(i < 4, "cursor in row " + row);
             press(font.cursorRow < row ? KEY_8 : KEY_2);
+        }
     }
 
     /** From track info through loading to the race, and past the start lights. */
@@ -237,8 +297,11 @@
         if (RacerCanvas.state == 18)
             frame();
         checkEquals(16, RacerCanvas.state, "loading");
-        while (RacerCanvas.state == 16)
-            press(KEY_5);
+        for (int i = 0; RacerCanvas.state == 16; i++)
+        {
+            check(i < 1000, "loaded within 2000 frames");
+            press(KEY_5);
+        }
         checkEquals(17, RacerCanvas.state, "racing");
     }
 
@@ -253,6 +316,7 @@
     {
         drive(topSpeed, 20000);
         release();
+        check(RacerCanvas.state != 17, "race over within 20000 frames");
         // the results screen is drawn once before the player can answer it
         frame();
     }
